Every utility in UtilGetter is spelled out too many times. Its interface has a private Class constant, and its registration line repeats that constant as both the map key and the proxy type. Nothing stops the two mentions from drifting apart, and a mismatch would compile and only fail when a caller asks for the utility. The comment on the constants also suggests lookups depend on sharing them, which is not so. Each registration should name its interface once, with no separate constants to maintain. Getters, getUtil, registration order and proxying must behave exactly as today.

This class is a registry: the static block builds each implementation once and stores it in a map under its interface Class, and the typed getters read it back through getUtil. The job is simple, but the bookkeeping around it is heavy. There are eighteen private Class constants, eighteen registration lines that each use a constant twice, and thirteen getters that use thirteen of those constants again.

The comment above the constants justifies them by saying the static block and each getter must use the same constant for lookups to match. That is misleading. What has to match is the key, and a class literal such as PriceUtil.class evaluates to the same Class object every time within this class. Writing the literal in the registration and again in the getter finds the same map entry, so the constants protect nothing. Some of them, like bitmapUtilClass and clipboardUtilClass, have no typed getter behind them and serve only their own registration line.

The more real weakness is the doubled argument in the registration. In a line of the form instances.put(mathUtilClass, proxyIfNeeded(mathUtilClass, new MathUtilImpl())), the compiler ties the second mention to the implementation through the type parameter, but the first mention is only a raw Class key going into a map of Object. If someone copies the StringUtil line for a new utility and forgets to change the key, it still compiles. The wrong object then sits under the StringUtil key, and the failure shows up as a ClassCastException when getStringUtil is called, far from the mistake.

So I want one small private helper, register, which takes the interface Class and the instance, passes both to proxyIfNeeded and puts the result under that same Class. With a signature of Class<T> and T, the key, the proxy type and the implementation are all bound by one type argument. Registering StringUtilImpl under the wrong interface stops compiling, unless that implementation happens to satisfy that interface as well.

Once the interface appears only once per registration, the constants have little left to do, so I drop them and use the literals directly in both the static block and the getters. I could keep the constants and add only the helper, but then adding a utility would still mean declaring a field whose whole value is its own initializer, and the misleading comment would have to be rewritten to defend something unnecessary. The literal is shorter and says which interface is meant.

Another route would be a loop over a table of interface and implementation pairs. I don't like it here: a table of mixed types loses the link between Class<T> and T, which is exactly the check I am after, and it would need unchecked casts to get through proxyIfNeeded. Finding implementations by name through reflection would be worse, since it moves errors to run time and breaks if classes are renamed at build time. Eighteen plain calls remain easy to read and to search.

Initialization order needs care, because it is observable. The two SharePreferenceUtilImpl fields are declared ahead of the map, and the static block fills the map in a fixed sequence. I leave those two fields where they are, along with their comment about not being in the map, and I keep the registrations in their present order. ParseUtilImpl still comes after ThreadUtilImpl, and the comment explaining that building ThreadUtilImpl starts the worker pool stays directly above its registration and remains true. Calling a static method from the static block is safe here; the present code already does so with proxyIfNeeded, and the map is assigned before the block runs because it is declared above it.

Take UtilGetter.getPriceUtil() on SDK_INT 23. Today the static block puts the raw PriceUtilImpl under priceUtilClass, and the getter looks up priceUtilClass and returns that object. Afterwards, register(PriceUtil.class, new PriceUtilImpl()) puts the same raw kind of object under PriceUtil.class, and the getter looks up PriceUtil.class. On SDK_INT 24 both versions store and return a proxy for PriceUtil, because the decision still belongs to proxyIfNeeded, which I do not touch.

The unregistered case also holds. getUtil(SharePreferenceUtil.class) returns null now, since neither SharePreferenceUtil instance is in the map, and it returns null afterwards for the same reason. getUtil(BitmapUtil.class) finds the BitmapUtil entry both before and after, even though its constant is gone, because callers outside this class can only ever have passed the literal or an equal Class object; the constant was private.

Nothing has to change for callers. Code elsewhere reaches utilities through calls such as UtilGetter.getGsonUtil().toJson(vo) or UtilGetter.getDeviceUtil().getDisplayWidth(), and those getters keep their names, return types and results. Only private members disappear. The one thing still to check is that nothing reads the private fields reflectively, which seems very unlikely given what they hold.

I keep register to a single statement and do not fold proxyIfNeeded into it. Whether to wrap an instance and where to store it are separate questions, and the existing comment about levels 23 and 24 sits well where it is. The helper's own comment should say why the interface is passed only once, so that nobody later reopens the gap by calling instances.put directly in the static block.

A test should pin down the pairing: for each of the eighteen interfaces, getUtil with its literal returns a non-null object that is an instance of that interface, and each typed getter returns the same reference as getUtil for its interface. One assertion that SharePreferenceUtil.class still yields null would guard the deliberate exception. Such a test probably needs an Android runtime or a framework that emulates one, since loading the class builds every implementation, including the thread one. The mismatch between key and implementation needs no test, because the compiler now rejects it.

@@ -41,33 +41,11 @@
 @Deprecated
 public class UtilGetter {
     /**
-     * These Class constants are the map keys; the static block and each getter must use the same
-     * constant for lookups to match.
-     */
-    private static final Class<AppUtil> appUtilClass = AppUtil.class;
-    private static final Class<AndroidUtil> androidUtilClass = AndroidUtil.class;
-    private static final Class<CollectionUtil> collectionUtilClass = CollectionUtil.class;
-    private static final Class<StringUtil> stringUtilClass = StringUtil.class;
-    private static final Class<BitmapUtil> bitmapUtilClass = BitmapUtil.class;
-    private static final Class<ParseUtil> parseUtilClass = ParseUtil.class;
-    private static final Class<DateUtil> dateUtilClass = DateUtil.class;
-    /**
      * Neither of these two instances is in the map or proxied, so
      * getUtil(SharePreferenceUtil.class) returns null.
      */
     private static final SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtilImpl(true);
     private static final SharePreferenceUtil sharePreferenceUtilAlt = new SharePreferenceUtilImpl(false);
-    private static final Class<DeviceUtil> deviceUtilClass = DeviceUtil.class;
-    private static final Class<FileUtil> fileUtilClass = FileUtil.class;
-    private static final Class<KeyboardUtil> keyboardUtilClass = KeyboardUtil.class;
-    private static final Class<MathUtil> mathUtilClass = MathUtil.class;
-    private static final Class<UriUtil> uriUtilClass = UriUtil.class;
-    private static final Class<ThreadUtil> threadUtilClass = ThreadUtil.class;
-    private static final Class<PriceUtil> priceUtilClass = PriceUtil.class;
-    private static final Class<MapUtil> mapUtilClass = MapUtil.class;
-    private static final Class<GsonUtil> gsonUtilClass = GsonUtil.class;
-    private static final Class<IntentUtil> intentUtilClass = IntentUtil.class;
-    private static final Class<ClipboardUtil> clipboardUtilClass = ClipboardUtil.class;
 
     /**
      * Written only during class initialization. That initialization makes the filled map visible
@@ -78,26 +56,26 @@
     static {
         // Each implementation is built once here, so its state is shared by all callers for the
         // life of the process.
-        instances.put(appUtilClass, proxyIfNeeded(appUtilClass, new AppUtilImpl()));
-        instances.put(androidUtilClass, proxyIfNeeded(androidUtilClass, new AndroidUtilImpl()));
-        instances.put(collectionUtilClass, proxyIfNeeded(collectionUtilClass, new CollectionUtilImpl()));
-        instances.put(stringUtilClass, proxyIfNeeded(stringUtilClass, new StringUtilImpl()));
-        instances.put(bitmapUtilClass, proxyIfNeeded(bitmapUtilClass, new BitmapUtilImpl()));
-        instances.put(dateUtilClass, proxyIfNeeded(dateUtilClass, new DateUtilImpl()));
-        instances.put(deviceUtilClass, proxyIfNeeded(deviceUtilClass, new DeviceUtilImpl()));
-        instances.put(fileUtilClass, proxyIfNeeded(fileUtilClass, new FileUtilImpl()));
-        instances.put(keyboardUtilClass, proxyIfNeeded(keyboardUtilClass, new KeyboardUtilImpl()));
-        instances.put(mathUtilClass, proxyIfNeeded(mathUtilClass, new MathUtilImpl()));
-        instances.put(uriUtilClass, proxyIfNeeded(uriUtilClass, new UriUtilImpl()));
+        register(AppUtil.class, new AppUtilImpl());
+        register(AndroidUtil.class, new AndroidUtilImpl());
+        register(CollectionUtil.class, new CollectionUtilImpl());
+        register(StringUtil.class, new StringUtilImpl());
+        register(BitmapUtil.class, new BitmapUtilImpl());
+        register(DateUtil.class, new DateUtilImpl());
+        register(DeviceUtil.class, new DeviceUtilImpl());
+        register(FileUtil.class, new FileUtilImpl());
+        register(KeyboardUtil.class, new KeyboardUtilImpl());
+        register(MathUtil.class, new MathUtilImpl());
+        register(UriUtil.class, new UriUtilImpl());
         // Constructing ThreadUtilImpl first runs its static initializer, so loading UtilGetter
         // starts the worker pool and creates the main-thread Handler.
-        instances.put(threadUtilClass, proxyIfNeeded(threadUtilClass, new ThreadUtilImpl()));
-        instances.put(parseUtilClass, proxyIfNeeded(parseUtilClass, new ParseUtilImpl()));
-        instances.put(priceUtilClass, proxyIfNeeded(priceUtilClass, new PriceUtilImpl()));
-        instances.put(mapUtilClass, proxyIfNeeded(mapUtilClass, new MapUtilImpl()));
-        instances.put(gsonUtilClass, proxyIfNeeded(gsonUtilClass, new GsonUtilImpl()));
-        instances.put(intentUtilClass, proxyIfNeeded(intentUtilClass, new IntentUtilImpl()));
-        instances.put(clipboardUtilClass, proxyIfNeeded(clipboardUtilClass, new ClipboardUtilImpl()));
+        register(ThreadUtil.class, new ThreadUtilImpl());
+        register(ParseUtil.class, new ParseUtilImpl());
+        register(PriceUtil.class, new PriceUtilImpl());
+        register(MapUtil.class, new MapUtilImpl());
+        register(GsonUtil.class, new GsonUtilImpl());
+        register(IntentUtil.class, new IntentUtilImpl());
+        register(ClipboardUtil.class, new ClipboardUtilImpl());
     }
 
     /**
@@ -105,43 +83,43 @@
      * never cast it to the Impl class.
      */
     public static AndroidUtil getAndroidUtil() {
-        return getUtil(androidUtilClass);
+        return getUtil(AndroidUtil.class);
     }
 
     public static AppUtil getAppUtil() {
-        return getUtil(appUtilClass);
+        return getUtil(AppUtil.class);
     }
 
     public static CollectionUtil getCollectionUtil() {
-        return getUtil(collectionUtilClass);
+        return getUtil(CollectionUtil.class);
     }
 
     public static DeviceUtil getDeviceUtil() {
-        return getUtil(deviceUtilClass);
+        return getUtil(DeviceUtil.class);
     }
 
     public static FileUtil getFileUtil() {
-        return getUtil(fileUtilClass);
+        return getUtil(FileUtil.class);
     }
 
     public static GsonUtil getGsonUtil() {
-        return getUtil(gsonUtilClass);
+        return getUtil(GsonUtil.class);
     }
 
     public static KeyboardUtil getKeyboardUtil() {
-        return getUtil(keyboardUtilClass);
+        return getUtil(KeyboardUtil.class);
     }
 
     public static MathUtil getMathUtil() {
-        return getUtil(mathUtilClass);
+        return getUtil(MathUtil.class);
     }
 
     public static ParseUtil getParseUtil() {
-        return getUtil(parseUtilClass);
+        return getUtil(ParseUtil.class);
     }
 
     public static PriceUtil getPriceUtil() {
-        return getUtil(priceUtilClass);
+        return getUtil(PriceUtil.class);
     }
 
     /**
@@ -152,15 +130,15 @@
     }
 
     public static StringUtil getStringUtil() {
-        return getUtil(stringUtilClass);
+        return getUtil(StringUtil.class);
     }
 
     public static ThreadUtil getThreadUtil() {
-        return getUtil(threadUtilClass);
+        return getUtil(ThreadUtil.class);
     }
 
     public static UriUtil getUriUtil() {
-        return getUtil(uriUtilClass);
+        return getUtil(UriUtil.class);
     }
 
     /**
@@ -194,6 +172,13 @@
         return (T) instances.get(t);
     }
 
+    /**
+     * Takes the interface once, so the map key, the proxy type and the implementation always agree.
+     */
+    private static <T> void register(Class<T> clazz, T instance) {
+        instances.put(clazz, proxyIfNeeded(clazz, instance));
+    }
+
     private static <T> T proxyIfNeeded(Class<T> clazz, T instance) {
         // SDK_INT 23 (M) returns the raw instance, while 24 returns a proxy. A null class or
         // instance skips proxying and passes instance through unchanged.
